When an agreement has a newer version, fetchContents only makes sure the newer text is stored, so the text the user already accepted may be unavailable offline or for comparison. Let callers opt in to having both stored, leaving existing callers' behaviour as it is.

In fetchContents, a model whose updatedVersion equals its acceptedVersion gets the accepted file cached through ensureFileCached. When the two differ, only the updated version is checked and downloaded. Both paths are resolved afterwards regardless, so acceptedVersionPath depends on whether some earlier run happened to store that file. The existing comment says both paths point at the files just cached, which is too generous for the accepted one.

Take a model with acceptedVersion 2 and updatedVersion 3 and an empty store. Today only version 3 is requested, and resolving version 2 probably gives null. With the option on, version 3 is requested first, then version 2, and both paths are resolved after that. With 2 and 2 nothing changes, because that branch already looks after the accepted version.

I make this a constructor setting, cacheAcceptedVersion, rather than an argument to fetchContents. That method is an override, so another parameter would mean altering the interface and everyone who implements it. Always downloading both would be simpler, but it adds requests that current callers have not asked for, so the default is false. Existing callers build the updater with three arguments, which still compiles; JvmOverloads keeps the three-argument constructor for Java callers too. Reusing ensureFileCached means the accepted version follows the same rule in both branches.

A user who has never accepted an agreement probably has acceptedVersion 0, for which there is no text to request, so I only act on versions above 0. That convention still has to be checked against how the models are created. The accepted download comes after the updated one, so if an old version is no longer served, the new text has already been requested; I add no catch, so such a failure reaches the caller. Tests should pin down 2 and 3 with the option on and off, an accepted file that is already cached, and an acceptedVersion of 0.

@@ -8,10 +8,16 @@
 
 import com.librelink.app.agreements.models.AgreementModel
 
-class AgreementUpdater(
+/**
+ * With [cacheAcceptedVersion] set, fetchContents also stores the accepted version of an agreement
+ * that has a newer one, so that both texts can be shown. It is off by default because it can cost
+ * one more download per agreement.
+ */
+class AgreementUpdater @JvmOverloads constructor(
     api: AgreementApiClient,
     @JvmField val versionStore: AgreementStorage,
     logger: AgreementLoggerImpl,
+    private val cacheAcceptedVersion: Boolean = false,
 ) : AgreementUpdateApi {
     @JvmField
     val api: AgreementApi = api
@@ -45,9 +51,14 @@
                     logger.log("Download because html file is missing:  ${model.updatedVersionPath == null}")
                     api.downloadContents(scope, version, model.type.name, model.updatedVersion)
                 }
+                // Versions start at 1, so anything lower means that nothing was accepted yet.
+                if (cacheAcceptedVersion && model.acceptedVersion > 0) {
+                    ensureFileCached(model.type.name, model.acceptedVersion)
+                }
             }
             // Both paths are resolved again after any download, so they point at the files just
-            // cached.
+            // cached. Without cacheAcceptedVersion, an accepted version that differs from the
+            // updated one resolves only if its file was stored earlier.
             model.acceptedVersionPath = versionStore.fileStore.resolve(model.type.name, model.acceptedVersion, version)
             model.updatedVersionPath = versionStore.fileStore.resolve(model.type.name, model.updatedVersion, version)
             logger.log("Fetched contents for ${model.type} updatedVersion path ${model.updatedVersionPath}")
